Simplify how the home screen view model starts its network calls. Selecting a child and loading a page of notifications repeat the same plumbing to turn a callback call into a Single, and the two request paths are spelled out separately in the success and error callbacks. Anyone adjusting one copy has to remember the other, and a path that drifts in one callback would leave a subscriber waiting forever. We want the shared plumbing and each path stated once. Nothing should change for callers: same public functions, results, error handling and request codes.

I start with requestChildSelection and the getNotificationList overload that takes an offset. Both return a Single built by Single.create, and the bodies have the same skeleton: store the emitter in a field, start a NetworkController call with this view model as listener, add the resulting disposable to networkDisposable, and pass any exception from starting the call to the emitter. Only two things differ, namely which field holds the emitter and which controller method runs.

The second repetition sits in the callbacks. onSuccess and onError both branch on reqCode, and each writes out "user/v1/child-selector/" and "notification/v1/" as literals. The comment above the first when says the paths must match the codes the network layer reports back, but that rule binds onError just as much, and nothing connects the two sets of strings. If a trailing slash were lost in onError alone, a failed notification load would match no branch there, its emitter would not be completed by that callback, and the subscriber would simply wait.

For the Singles I want one private helper, createRequestSingle, taking the two varying parts as functions: keepEmitter, which stores the emitter in the right field, and startCall, which receives the controller and returns a Disposable. The helper owns Single.create, the try and catch, and the disposable bookkeeping. Each public function then says only what is particular to it. The lambda type needs Disposable from the RxJava package already in use, so one import comes with it.

I considered going further and replacing the two emitter fields with a map keyed by request path. It would shrink the callbacks too, but it would disturb how they treat a missing emitter: the child-selector branch in onError uses a non-null assertion, while the notification branch uses a safe call. A lookup would push both towards one behaviour, which is more than this tidy-up should do. Passing a small setter lambda leaves the fields and their handling in the callbacks as they are.

Order inside the helper matters. Today the emitter is stored before the controller is fetched and the call begins, so a callback arriving very early finds the current emitter and not a stale one. The helper keeps that order. It also keeps the safe call on networkDisposable: since the argument of a safe call is not evaluated when the receiver is null, a null container still means the request is not started. Building the Disposable first and adding it afterwards would quietly alter that, so startCall has to be invoked inside the add call.

The other timing detail is shouldDeleteExistingNotifications. It is assigned when getNotificationList(offset) is called, not when the Single is subscribed. I leave that assignment in the public function, outside anything deferred. Likewise the AbstractRequest for a child selection is still filled in before the Single is returned. Moving either into startCall would look neat but would shift the work to subscription time.

Taking offset 20 as an example, the present function sets the flag to false and returns a Single which, on subscription, stores its emitter in notificationEmitter and calls the controller with 20 and this view model. With the helper the flag is again false, keepEmitter stores the same emitter in the same field, and startCall passes the same two arguments. With offset 0 the only difference is that the flag becomes true, before and after. If the controller throws while starting the call, both versions deliver that exception through onError on the emitter.

For the paths, two private constants in the companion object are enough, holding exactly the strings used now. When onError receives "notification/v1/", it matches the notification branch today and matches NOTIFICATION_PATH afterwards, giving false to the subscriber either way. An unknown code such as "other/v1/" still matches no branch. The comment about matching the network layer moves beside the constants, where it covers both callbacks. The network layer probably defines these paths itself as well, but sharing them across classes is a wider change than this one.

Callers need no adjustment. The notification fragment uses both getNotificationList() and getNotificationList(offset), and the signatures stay put, so overload resolution is unaffected. The helper is private and has its own name, which avoids adding a third overload to that pair. NetworkController.requestChildSelection returns a Disposable, and its notification counterpart already feeds the same add call, so both fit the startCall type.

A test should pin the behaviour that a shared helper could blur. Subscribing to a child selection and then to a notification page, and reporting an error for each path, should give false to the matching subscriber only, which proves the two emitters are not crossed. A controller that throws on start should surface the exception through the Single. Calling getNotificationList(0) and then getNotificationList(20) before subscribing to either would confirm that the flag still follows the latest call.

@@ -26,11 +26,17 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
     companion object{
         private val TAG = "MainViewModel"
+
+        // These paths must match the request codes the network layer reports back to onSuccess and
+        // onError for the two requests below.
+        private const val CHILD_SELECTOR_PATH = "user/v1/child-selector/"
+        private const val NOTIFICATION_PATH = "notification/v1/"
     }
 
     private val appDatabase: AppDatabase = AppDatabase.getInstance(context)
@@ -79,18 +85,8 @@
     fun requestChildSelection(childId : String): Single<Boolean> {
         val request = AbstractRequest()
         request.childId = childId
-        // The Single completes later from onSuccess or onError under the child-selector path, not
-        // inside this block; only a failure to start the call errors it here.
-        return Single.create {
-            try {
-                childSelectorUpdated = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .requestChildSelection(request, this)
-                )
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        return createRequestSingle({ childSelectorUpdated = it }) { controller ->
+            controller.requestChildSelection(request, this)
         }
     }
 
@@ -98,13 +94,25 @@
         // Example: offset 0 sets the flag, so the stored list is replaced; offset 20 leaves it
         // false, so the new page is saved alongside what is already stored.
         shouldDeleteExistingNotifications = offset == 0
+        return createRequestSingle({ notificationEmitter = it }) { controller ->
+            controller.getNotificationList(offset, this)
+        }
+    }
+
+    /**
+     * Wraps a callback-style network call in a Single. The Single completes later from onSuccess or
+     * onError under the path of the request, not inside this block; only a failure to start the
+     * call errors it here.
+     */
+    private fun createRequestSingle(
+        keepEmitter: (SingleEmitter<Boolean>) -> Unit,
+        startCall: (NetworkController) -> Disposable
+    ): Single<Boolean> {
         return Single.create {
             try {
-                notificationEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .getNotificationList(offset,this)
-                )
+                // Kept before the call starts, so an early answer finds the current emitter.
+                keepEmitter(it)
+                networkDisposable?.add(startCall(NetworkController.getInstance(context)))
             } catch (e: Exception) {
                 it.onError(e)
             }
@@ -134,10 +142,8 @@
     override fun onSuccess(reqCode: String?, responseObject: Any?) {
         super.onSuccess(reqCode, responseObject)
         AppLog.i(TAG, "response:$responseObject")
-        // These paths must match the request codes the network layer reports back for the two
-        // requests above.
         when(reqCode){
-            "user/v1/child-selector/" -> {
+            CHILD_SELECTOR_PATH -> {
                 (responseObject as ChildSelectionResponseWrapper).let { response->
                     if(response.result != null){
                         // Stores the new auth token and the selected child before completing the
@@ -149,7 +155,7 @@
                 }
             }
 
-            "notification/v1/" -> {
+            NOTIFICATION_PATH -> {
                 (responseObject as NotificationResponse).let {
                    // Clearing before saving makes a first page replace the old list instead of
                    // mixing with it.
@@ -170,13 +176,13 @@
         Utils.hideLoader()
         super.onError(reqCode, errorCode, responseObject)
         when(reqCode) {
-            "user/v1/child-selector/" -> {
+            CHILD_SELECTOR_PATH -> {
                 // A failed child selection completes the Single with false instead of an error, so
                 // subscribers handle both outcomes on the value path.
                 childSelectorUpdated!!.onSuccess(false)
             }
 
-            "notification/v1/" -> {
+            NOTIFICATION_PATH -> {
                 // A failed page completes the Single with false, reporting no further pages.
                 notificationEmitter?.onSuccess(false)
             }
